The thumbnail's pressed-state overlay cannot fade. hideOverlayView takes an `animated` argument, but today it ignores it and always drops the dark tint in a single frame. Any caller that asks for an animated hide gets the same abrupt snap as a non-animated one.

When `animated` is true, the tint should fade out smoothly. When it is false, it should vanish at once, as it does now. A fade that is still running should not survive the view being detached and reused. The tint's colour at full strength and the instant appearance on tap start should stay as they are.

Today the overlay is a single boolean, overlayShowing. The touch listener's onTapStarted sets it to true and invalidates. hideOverlayView(boolean animated) sets it to false and invalidates. onDraw paints 0x66000000 over the bitmap whenever the flag is true. The `animated` parameter is never read. Every hide is a one-frame cut from a 0x66 black tint to nothing, whatever the caller asked for. The method's signature promises something its body does not do, and that is the gap I want to close.

A boolean cannot express an intermediate shade, so the state has to become an alpha value. I replace overlayShowing with an int overlayAlpha running from 0 up to a maximum of 0x66. That maximum keeps the current tint exactly: Color.argb(0x66, 0, 0, 0) is the same colour as the literal 0x66000000 that onDraw uses now. onDraw then draws whenever overlayAlpha is above zero, using that alpha. At full strength the picture is pixel-identical to today.

For the fade itself I use ValueAnimator.ofInt from the platform's animation package. I considered two alternatives. The View's own animate() alpha would fade the whole thumbnail, not just the tint. A drawable layered on top would need a second drawable that competes with setImageDrawable, which display and displayFilterPreview call constantly. An int animator that drives a field read in onDraw touches nothing else. It invalidates only this view, and it fits the existing pattern where onDraw owns the tint.

Showing stays instant. onTapStarted now calls a small showOverlayView method. That method cancels any running fade and sets the alpha straight to the maximum. Fading in on touch would delay the pressed feedback, and nothing asks for that. Because the method cancels first, a fast second tap during a fade-out snaps back to full tint instead of fighting the animator.

hideOverlayView first cancels any animator in flight, so two fades never run at once. It jumps straight to zero in three cases: `animated` is false, the alpha is already zero, or the view has no window token. A detached view would never get animation frames worth drawing anyway. In every other case it builds an animator from the current alpha down to zero and starts it.

The duration scales with the remaining alpha: 200 ms times overlayAlpha divided by the maximum. A full tint of 0x66, which is 102, takes 200 ms. If a fade is restarted from 51, the new one takes 100 ms. The tint then always drains at the same visual speed instead of crawling when it is already faint.

The update listener checks that overlayAnimator is still the animator it belongs to before touching the alpha. A cancelled animator should not deliver further updates, but the guard costs nothing and keeps a stale animator from ever writing the field. When the value reaches zero, the listener drops the reference so a finished animator is not held.

Writes to the alpha go through setOverlayAlpha. It skips the invalidate when the value does not change, and it invalidates otherwise, as the current code does on each state change. The non-animated path still ends in an invalidate whenever the tint was visible. When the tint was already gone it now skips a redundant redraw, which does not change what is on screen.

Cell recycling is the edge case that matters. A grid cell can be detached while its fade is half done. If I only cancelled the animator, the cell could return attached with a frozen half-tint that nothing would clear. I therefore override onDetachedFromWindow. If a fade is running, it cancels the fade and sets the alpha to zero, the value the fade was heading for. It does not touch a tint that is fully on with no animator. That is the state left after a completed tap, which the onTapCanceled comment says stays until hideOverlayView clears it, and I do not want to change that contract here.

The onTapCanceled path calls hideOverlayView(false), so a cancelled press still clears immediately, exactly as today. Its comment remains accurate. The effect of the change is limited to callers that pass true. Where they live is something I would still check. The selection helpers probably call it after a tap is handled, and they gain the fade without any change on their side.

The constructor without the listener, used for album and filter previews, never sets the alpha. Those views keep drawing with overlayAlpha at zero, so onDraw paints nothing extra for them. That matches the current false flag.

The recycled-bitmap guard at the top of onDraw is untouched. It still returns before both the bitmap and the tint are drawn, so its comment about skipping the overlay stays true. A fade frame that lands on a recycled bitmap is simply skipped, like any other frame.

Beyond the code, the comments must match. The header comment and the class Javadoc mention only that the cell darkens. They should say that hiding the tint may fade it. The field comment has to describe the alpha and its range instead of a flag that no longer exists. I need two new imports: android.animation.ValueAnimator and android.graphics.Color.

A test should pin down several things. After onTapStarted the alpha equals 0x66, and onDraw issues that exact colour. hideOverlayView(false) leaves the alpha at zero synchronously. hideOverlayView(true) on an attached view does not reach zero synchronously, but does after the animator runs to its end. Calling it twice in a row leaves one animator, and its duration follows the remaining alpha. Detaching mid-fade returns the alpha to zero. Detaching with a full tint and no animator leaves 0x66 in place.

@@ -4,13 +4,16 @@
  * each display call clears the other field. A load callback draws only if its field still matches,
  * so a recycled cell never shows a late result from an earlier binding. The touch constructor
  * turns tap start into the dark overlay and a completed tap into performClick, which finds the
- * grid position through the parent's Holder tag.
+ * grid position through the parent's Holder tag. The overlay appears at once; hiding it may fade
+ * it out, and a fade still running when the view is detached ends at once.
  */
 package com.syvitix.androidgvnu.mediapicker.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
@@ -29,8 +32,8 @@
 
 /**
  * A thumbnail from LocalImageLoader: an image's, or a filter's preview. A grid cell's view darkens
- * while pressed and reports its tap to the grid's listener; in multi mode its long press and drag
- * select cells.
+ * while pressed, lightening again at once or with a short fade, and reports its tap to the grid's
+ * listener; in multi mode its long press and drag select cells.
  */
 public class LocalImageView extends ImageView {
     private ImageEntry entry;
@@ -43,9 +46,22 @@
      */
     private int size;
     /**
-     * Set on tap start and cleared by hideOverlayView; onDraw paints the tint while it is true.
-     */
-    private boolean overlayShowing;
+     * Alpha of the black tint at full strength, the same shade as 0x66000000.
+     */
+    private static final int OVERLAY_MAX_ALPHA = 0x66;
+    /**
+     * Time a fade takes from full strength to nothing; a fainter tint fades in proportionally less.
+     */
+    private static final long OVERLAY_FADE_DURATION_MS = 200;
+    /**
+     * Alpha of the tint, from 0 to OVERLAY_MAX_ALPHA. Set to full on tap start and brought back to
+     * 0 by hideOverlayView; onDraw paints the tint while it is above 0.
+     */
+    private int overlayAlpha;
+    /**
+     * The fade started by an animated hideOverlayView, or null when no fade is running.
+     */
+    private ValueAnimator overlayAnimator;
 
     public LocalImageView(Context context, int sizePx) {
         super(context);
@@ -59,8 +75,7 @@
         OnClickTouchListener touchListener = new OnClickTouchListener() {
             @Override
             public void onTapStarted(View v) {
-                overlayShowing = true;
-                invalidate();
+                showOverlayView();
             }
 
             @Override
@@ -146,8 +161,54 @@
             setImageBitmap(bitmap);
     }
 
+    /**
+     * Puts the tint on at full strength at once, stopping a fade that is still running.
+     */
+    public void showOverlayView() {
+        cancelOverlayAnimation();
+        setOverlayAlpha(OVERLAY_MAX_ALPHA);
+    }
+
+    /**
+     * Takes the tint off: at once, or as a fade when animated is true and the view is attached.
+     */
     public void hideOverlayView(boolean animated) {
-        overlayShowing = false;
+        cancelOverlayAnimation();
+        if (!animated || overlayAlpha == 0 || getWindowToken() == null) {
+            setOverlayAlpha(0);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(overlayAlpha, 0);
+        // A tint already partly faded drains at the same speed instead of taking the full time.
+        animator.setDuration(OVERLAY_FADE_DURATION_MS * overlayAlpha / OVERLAY_MAX_ALPHA);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A replaced or cancelled fade must not write the alpha any more.
+                if (overlayAnimator != animator)
+                    return;
+                int alpha = (Integer) animation.getAnimatedValue();
+                setOverlayAlpha(alpha);
+                if (alpha == 0)
+                    overlayAnimator = null;
+            }
+        });
+        overlayAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelOverlayAnimation() {
+        if (overlayAnimator == null)
+            return;
+        ValueAnimator animator = overlayAnimator;
+        overlayAnimator = null;
+        animator.cancel();
+    }
+
+    private void setOverlayAlpha(int alpha) {
+        if (overlayAlpha == alpha)
+            return;
+        overlayAlpha = alpha;
         invalidate();
     }
 
@@ -158,7 +219,18 @@
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().isRecycled())
             return;
         super.onDraw(canvas);
-        if (overlayShowing)
-            canvas.drawColor(0x66000000);
+        if (overlayAlpha > 0)
+            canvas.drawColor(Color.argb(overlayAlpha, 0, 0, 0));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by detaching ends where it was heading, so a recycled cell does not come
+        // back half tinted. A full tint with no fade running stays until hideOverlayView.
+        if (overlayAnimator != null) {
+            cancelOverlayAnimation();
+            overlayAlpha = 0;
+        }
+        super.onDetachedFromWindow();
     }
 }
